The password change screen can only be finished by tapping the submit button. Someone typing the three passwords has to leave the keyboard at the end, even though everything is already entered. Let the form be completed from the keyboard: it should lead from the old password to the new one and on to the repeat, and confirming in the repeat field, on screen or with a hardware Enter key, should submit exactly once and close the keyboard. If a field is still empty, nothing should be sent and the cursor should go to the first empty field. Tapping the button must work as before.

The screen has three fields and one way to send them. The submit button becomes usable while all three are filled, and its click handler, onViewClicked, hands the fields on. The setup in initViewAndUtil creates the helper and attaches the fill watcher, and that is all it does. Nothing there connects the keyboard's action key to the button, so the last step of a pure typing task is always a reach for the screen.

Take a user who has entered "old1", "new1" and "new1" and presses Done on the last field. Today no listener of ours hears that key, so the platform's default applies: the keyboard folds away and nothing is sent. With the new lines the same key reaches submitFromKeyboard, which finds no empty field, sees that the button is enabled, closes the keyboard and clicks the button once.

Now take an empty old password with "new1" in both other fields. The watcher has presumably disabled the button, and Done today just closes the keyboard with no hint about what is missing. Under the new lines firstEmptyField returns edtOldPws, that field takes the focus, and the method returns before it reaches the click. I leave the keyboard open in this case, because the user clearly has more to type.

For the route through the form I set the Next action on the first two fields and Done on the last, and I name the following field explicitly with setNextFocusForwardId. The platform would probably find the same order from the layout, but the wanted order is old, new, repeat, and stating it keeps a later rearrangement of the layout from changing it. Next itself needs no listener, since the default handling of that action already moves the focus forward.

The hardware Enter key needs more care than the on-screen one. An on-screen Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is accepted the listener is called again for the release. Submitting on every call would therefore send the form twice. I accept both calls by returning true, but act only when the event is null or is the release. Choosing the release over the press also means that holding the key down does not repeat the submission, and that a focus move cannot land the release in a different field.

For the submission I considered calling onViewClicked directly from the listener. I prefer performClick on the button, because the keyboard then goes through the same click handling as a finger and anything later attached to that click covers both routes. The catch is that performClick does not look at the enabled state, so the check on btnSubmit.isEnabled() has to be ours. The enabled state remains the authority on whether sending is allowed.

The empty-field check could look redundant beside that one, since the button is meant to be disabled while a field is empty. It serves a different purpose: the button only says that something is missing, while the user needs to be taken to the place. It also means the keyboard route never sends an empty field even if the button starts out enabled before the watcher has had anything to react to. I test length() and nothing more. Whether the two new passwords match is not judged here; the existing comment in onViewClicked says that reading and checking the values happens inside httpUpdateUserPassward, and a second set of rules on this screen could drift away from that one.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is why closePasswordKeyboard exists, using the window token of the repeat field, where the key was pressed. I call it only on the keyboard route and only when something is actually sent. A tap on the button keeps its present behaviour, including whatever the keyboard does at that moment.

Two things outside this class deserve a check. setImeOptions replaces any options the layout gives these fields, and action keys are only dependable on single-line input, which password fields probably are. The fill watcher most likely listens to text changes only; if it also installed an editor action listener on the repeat field, ours would replace it, because a field holds just one and ours is attached second.

Nothing changes for the rest of the program. The account settings screen opens this one through actionStart with a context, and that method keeps its signature and body. onViewClicked stays public, under the same name and annotation, so the generated binding still reaches it. The class comment and a short note on the handler should mention the second route, since a reader would otherwise assume that a finger is the only source of that click.

A test should pin down five things. Done with all fields filled and the button enabled clicks once. A hardware Enter, press and release together, also clicks once. Done with the old password empty clicks nothing and leaves edtOldPws focused. With two fields empty, the focus goes to the earlier one. An unrelated action such as IME_ACTION_SEARCH should make the listener return false, leaving it to the platform.

@@ -2,13 +2,19 @@
  * Password change screen with three fields. An EditUtil watcher enables the submit button only
  * while all three are filled. A click hands the three EditText views and the current user's uid to
  * MinePageUitl. On success the server's "msg" is shown as a toast and the screen closes.
+ * The keyboard can do the same: Next leads through the fields, and Done in the last one clicks the
+ * button, or goes to the first empty field if there is one.
  */
 package com.xp.xyz.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,7 @@
     public void initViewAndUtil() {
         minePageUitl=new MinePageUitl(this);
         setEditTextListener();
+        setKeyboardActions();
     }
 
     @Override
@@ -56,6 +63,32 @@
     @Override
     protected int layoutResID() {
         return R.layout.activity_modify_password;
+    }
+
+    /**
+     * Next leads from the old password to the new one and on to the repeat. Done or a hardware
+     * Enter in the repeat field submits.
+     */
+    private void setKeyboardActions(){
+        edtOldPws.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOldPws.setNextFocusForwardId(R.id.edt_new_pws);
+        edtNewPws.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPws.setNextFocusForwardId(R.id.edt_repeat_pws);
+        edtRepeatPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepeatPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release counts,
+                // so one key stroke submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,11 +109,45 @@
         },edtOldPws,edtNewPws,edtRepeatPws);
     }
 
+    /**
+     * Moves to the first empty field if there is one. Otherwise closes the keyboard and clicks the
+     * submit button, provided it is enabled.
+     */
+    private void submitFromKeyboard(){
+        EditText emptyField=firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnSubmit.isEnabled()) {
+            closePasswordKeyboard();
+            btnSubmit.performClick();
+        }
+    }
+
+    private EditText firstEmptyField(){
+        for (EditText field : new EditText[]{edtOldPws,edtNewPws,edtRepeatPws}) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void closePasswordKeyboard(){
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtRepeatPws.getWindowToken(),0);
+    }
+
     public static void actionStart(Context mContext){
         Bundle data=new Bundle();
         IntentUtil.intentToActivity(mContext, ModifyPasswordAct.class,data);
     }
 
+    /**
+     * Runs for a tap on the button and for the click made by submitFromKeyboard.
+     */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Passes the EditText widgets themselves, not their text, so reading and checking the
